The mobile navigation bar decides whether the current user is a manager by asking for the orgs they manage and checking that the returned list is non-empty. That check has no defence against an incomplete session. A missing request context, a zero or negative user id, a null org list, or a list holding only null or non-positive ids either throws while the form binds or wrongly treats the user as a manager. In those cases the report item should behave as it does for an ordinary user: keep its default label and open the personal timeline.

Today `isLeader` reads the user id straight from `RequestContext.get().getCurrUserId()` and passes it to `isCurrentUserLeader`. That method calls `UserServiceHelper.getMangedOrgsOfUser(userID)` and returns true as soon as `orgList.size() > 0`. Nothing checks that the context exists, that the id is a real one, or that the lookup returned a list at all. The only thing tested is the list's size.

Two things depend on this answer. In `afterBindData`, a manager gets the report menu item relabelled to the analysis text. In `click`, a manager who taps the report item gets the `er_m_dept_rpt` form and everyone else gets `er_timeline`. So a wrong or failing answer either breaks form binding or opens the department expense analysis for someone who should not be routed there.

Take a session with no bound user, where the current user id comes back as 0. The present code calls `getMangedOrgsOfUser(0L)`. If that returns null, `orgList.size()` throws a NullPointerException from inside `afterBindData`, and the whole navigation bar fails to bind. If it returns a list containing a single null entry, `size()` is 1, so `isCurrentUserLeader` returns true. The item is relabelled and a tap on it opens the department report. Under the new lines, an id of 0 returns false before any lookup happens. A list of [null] is scanned, no valid id is found, and the result is false. The label stays the default and the tap opens the personal timeline.

I put the guards in `isCurrentUserLeader` itself, not only in `isLeader`, because it is public and takes a boxed `Long`, so it can be handed null. The rule there is simple. A null or non-positive user id is not a manager. A null or empty org list is not a manager. Otherwise the user is a manager only if at least one entry is a non-null id greater than zero. Org ids on this platform are probably always positive, so a zero entry is most likely a placeholder and not a real org. Counting it would repeat the same mistake the size check makes today.

In `isLeader` I read `RequestContext.get()` into a local and return false if it is null. I then keep the user id as a `Long` and not a primitive. The existing call already passes the value where a `Long` is expected, so whether `getCurrUserId` returns a primitive or a boxed value, assigning it to `Long` compiles. The null and range checks then live in one place, in `isCurrentUserLeader`.

I considered catching exceptions from the org lookup and treating any failure as "not a manager". I decided against it. A failing service call is a different problem from an incomplete session, and swallowing it would hide real errors. The guards cover only inputs that are known to be meaningless: no context, no valid user, no usable orgs.

In `click`, `boolean leader = this.isLeader();` is evaluated for every clicked key, although only the report branch reads it. I move the check into that branch. A tap on the homepage or trip item then never consults the user at all, and cannot be affected by how the user lookup behaves. The result for the report item is unchanged: managers still get `er_m_dept_rpt` and everyone else gets `er_timeline`. The homepage and trip paths build their `FormModel` from the map entry exactly as before.

The comments need to match. The comment in `afterBindData` says managers get the relabel. I add that users whose status cannot be settled keep the default label. The comment above the report branch in `click` says everyone else gets the personal timeline. I make explicit that a session without a valid current user falls into that group. The javadoc on `isLeader` gains the no-context and invalid-id cases, and `isCurrentUserLeader` gets its own javadoc stating when it returns false.

For any real user with at least one positive org id, nothing changes. `isCurrentUserLeader` returns true exactly as it does today, so the label and routing for genuine managers stay the same. The method keeps its public name and signature, so any other caller still compiles. Its only new behaviour is returning false where it used to throw or wrongly return true.

A test should cover these cases for `isCurrentUserLeader`:
- null, 0 and -1 user ids give false without calling the helper;
- a null list and an empty list give false;
- lists of [null] and [0L] give false;
- a list of [null, 5L] gives true.

For the plugin, a click on the report item with no request context should open `er_timeline`. A click on the homepage item should not query managed orgs.

@@ -63,7 +63,8 @@
         super.afterBindData(e);
         MenuItem munuItem = (MenuItem) this.getControl("mbaritemap_report");
         // For managers, the report item is relabelled. The text map key is the language tag with
-        // '-' replaced by '_', e.g. "zh-CN" becomes "zh_CN".
+        // '-' replaced by '_', e.g. "zh-CN" becomes "zh_CN". Users whose manager status cannot be
+        // settled (no request context, no valid user id, no usable org list) keep the default label.
         if (munuItem != null && this.isLeader()) {
             Map<String, Object> textMap = Maps.newHashMapWithExpectedSize(1);
             textMap.put(Lang.get().getLangTag().replace("-", "_"), ResManager.loadKDString("分析", "TripNaviBarPlugin_6", "fi-er-formplugin", new Object[0]));
@@ -79,10 +80,11 @@
         String key = control.getKey();
         FormModel formModel = null;
         MainPageModel mainPageModel = this.getMultilingualModel(controlMap, key);
-        boolean leader = this.isLeader();
         // The report item ignores its map entry. Managers get the department expense analysis form
-        // and everyone else gets the personal timeline.
+        // and everyone else, including a session without a valid current user, gets the personal
+        // timeline. Only this item depends on manager status, so other items never look it up.
         if ("mbaritemap_report".equals(key)) {
+            boolean leader = this.isLeader();
             if (leader) {
                 formModel = new FormModel("er_m_dept_rpt", ResManager.loadKDString("部门费用分析", "TripNaviBarPlugin_7", "fi-er-formplugin", new Object[0]), "5");
             } else {
@@ -105,10 +107,17 @@
     }
 
     /**
-     * Here a manager is a user who manages at least one org.
+     * Here a manager is a user who manages at least one org. Without a request context, or when
+     * the current user id is not a real id (null, zero or negative), the user is treated as a
+     * non-manager instead of querying orgs for an unknown user.
      */
     private boolean isLeader() {
-        return this.isCurrentUserLeader(RequestContext.get().getCurrUserId());
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            return false;
+        }
+        Long userId = context.getCurrUserId();
+        return this.isCurrentUserLeader(userId);
     }
 
     /**
@@ -143,12 +152,24 @@
         }
     }
 
+    /**
+     * Returns false for a null or non-positive user id, and when the managed org lookup returns
+     * null, an empty list, or only null or non-positive org ids, so that a missing result never
+     * counts as managing an org.
+     */
     public boolean isCurrentUserLeader(Long userID) {
-        boolean result = false;
+        if (userID == null || userID.longValue() <= 0L) {
+            return false;
+        }
         List<Long> orgList = UserServiceHelper.getMangedOrgsOfUser(userID);
-        if (orgList.size() > 0) {
-            result = true;
+        if (orgList == null || orgList.isEmpty()) {
+            return false;
         }
-        return result;
+        for (Long orgId : orgList) {
+            if (orgId != null && orgId.longValue() > 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 }
